The physical SIM confirmation screen always shows its header, description and, while activation is pending, the reply label, even when the loaded content has no text for them. An empty text then still occupies a visible view and can leave a gap. Texts that are blank should not be shown, in both the success and pending layouts. The primary button must always stay visible.

When the state is content-ready, each branch calls `show()` on a fixed set of views and then assigns their text. Nothing looks at the text itself, so visibility depends only on whether `activationStatus` is `SUCCESS`. The content therefore has no way to leave out a line: a blank `replyLabel` or `description` still ends up as a visible view with nothing in it, and any margins it has in the layout probably remain as a gap.

I want the decision to be made where the text is assigned, because visibility and text belong together here. A private extension on `TextView` can set the text and then call `remove()` when it is blank or `show()` otherwise. The alternative is an `if` around each of the five assignments, two for success and three for pending, but that repeats one rule five times and makes the two branches harder to compare. The helper takes a `CharSequence?`, so it also covers a missing text and whatever text type `UiUtils.replaceTagWithLastMsisdnDigits` returns. It needs an import of `TextView`, and I expect the header, description and reply label to be that type, since their `text` is already set directly.

Take pending content whose `replyLabel` is an empty string. Today `binding.replyLabel.show()` runs and the text becomes empty, so an empty label is visible under the pending layout. With the helper, the same value leads to `remove()`, and the label is not shown. If `replyLabel` is "Reply YES to confirm", the label is visible with that text both before and after. A value of only spaces counts as blank too, because it looks just as empty to the user.

For the pending description, the check has to apply to the result of the digit replacement and not to the raw template, since the result is what the user reads. The helper also has to call `remove()` explicitly instead of merely skipping `show()`: the observer can run again for a new state, and a view that was visible with earlier text must not stay on screen once its text is blank. The primary button stays outside this rule. It is the visible way to finish the screen, so hiding it over a missing caption would be worse than showing it without one. The check mark has no text and keeps its unconditional `show()`. The comment on the pending layout says that it shows `replyLabel`, which becomes true only when there is text, so it needs rewording.

Tests should cover both layouts with full content, to confirm that every text still appears, and then with each text blank in turn, to confirm that only that view is gone. One more case should deliver content with a reply label followed by pending content without one, and check that the label disappears. All of the blank cases should assert that the primary button is still visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import com.valsaro.coredata.inspectororange.model.ActivationStatus
@@ -94,21 +95,19 @@
                 if (activityViewModel.activationStatus == ActivationStatus.SUCCESS) {
                     // The success layout shows the check mark and leaves replyLabel hidden.
                     binding.checkMark.show()
-                    binding.header.show()
-                    binding.description.show()
+                    binding.header.showTextOrRemove(state.successContent.physicalSIMHeader)
+                    binding.description.showTextOrRemove(state.successContent.physicalSIMDescription)
                     binding.primaryButton.show()
-                    binding.header.text = state.successContent.physicalSIMHeader
-                    binding.description.text = state.successContent.physicalSIMDescription
                     binding.primaryButton.text = state.successContent.primaryButton
                 } else {
-                    // The pending layout shows replyLabel and leaves the check mark hidden.
-                    binding.header.show()
-                    binding.description.show()
-                    binding.replyLabel.show()
+                    // The pending layout shows replyLabel when the content has text for it, and
+                    // leaves the check mark hidden.
+                    binding.header.showTextOrRemove(state.pendingContent.header)
+                    binding.description.showTextOrRemove(
+                        UiUtils.replaceTagWithLastMsisdnDigits(state.pendingContent.description, activityViewModel.lineNumber)
+                    )
+                    binding.replyLabel.showTextOrRemove(state.pendingContent.replyLabel)
                     binding.primaryButton.show()
-                    binding.header.text = state.pendingContent.header
-                    binding.description.text = UiUtils.replaceTagWithLastMsisdnDigits(state.pendingContent.description, activityViewModel.lineNumber)
-                    binding.replyLabel.text = state.pendingContent.replyLabel
                     binding.primaryButton.text = state.pendingContent.primaryButton
                 }
             } else {
@@ -124,6 +123,19 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or removes the view when the text is blank, so that
+     * content without this text leaves no empty view on the screen.
+     */
+    private fun TextView.showTextOrRemove(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            remove()
+        } else {
+            show()
+        }
+    }
+
     private fun observeError() {
         // Each event is split into a retryable flag and the error itself, and both go to the base
         // handler.
